Unpacking a downloaded package writes straight into the destination. If a gzip copy fails part way, the old file there is deleted. If a zip extraction fails, the old directory is left half overwritten, because the cleanup cannot remove a non-empty directory. Either way a working package can be lost to one bad download.

The destination should only change once unpacking has fully succeeded. A failure must leave whatever was there before exactly as it was. A success should leave the destination holding exactly the new archive's contents, with no stale files from the previous package.

Today unZipFile sends the source to unGZip or unZip with destFile as the direct output. unGZip opens a FileOutputStream on unGzFile, which truncates it at once. If anything throws, it calls FileUtil.delete(unGzFile). The previous copy was already truncated, so it is gone either way. unZip writes every entry into unzipFile in place, overwriting files of the same name. On an exception it calls unzipFile.delete(). File.delete refuses to remove a non-empty directory, so a failure after the first entry leaves a mix of old and new files behind. The method still returns null, so the caller sees a failure while the directory is no longer the old package.

The callers reuse the same loadFilePath for the cache file and for a fresh download. That target very likely holds a good package from an earlier run, and it is exactly what an interrupted or corrupt download damages. The fix belongs in unZipFile, because that is where the target is chosen. Neither worker method needs to know the destination is special.

The approach is to unpack into a sibling path in the same parent directory and move it into place only after the worker returns a non-null result. A rename inside one directory stays on one filesystem. That makes it cheap, and on Android's Linux storage effectively all or nothing. An alternative the code suggests is to keep writing in place and improve the cleanup, for example by calling FileUtil.delete in the zip path too. That only makes failure cleaner. It still destroys the old package, which is the actual problem. Copying the old destination aside before extracting would keep it, but it doubles the I/O for every load. A staging directory costs only the rename.

The names come from one helper, siblingFile. It takes the absolute form of destFile, so that a relative path still has a parent, and it prefixes the name with a dot and appends a suffix. For a destFile of /data/pkg/app, staging is /data/pkg/.app.unpacking and the backup is /data/pkg/.app.replaced. The names are fixed rather than unique. A process killed mid-unpack would otherwise leave a new orphan on every attempt. With fixed names, the next call deletes the leftover before it starts. The cost is that two unpacks into the same target at once would collide. The callers probably run these loads one after another, but that still has to be checked.

Committing the staged result takes two renames. If destFile exists, it moves to the backup name, and then staging moves to destFile. If the second rename fails, the backup is renamed back, so the target is restored. Only after a successful swap is the backup deleted. If the first rename fails, nothing has been touched and the method reports failure. unZipFile then deletes the staging output and returns null. Renaming also handles a type change: a gzip result can replace a directory and a zip result can replace a file. The old code could not do that. Opening an output stream on a directory throws, and in the gzip path the catch then called FileUtil.delete on the destination.

Deleting a whole directory tree needs a recursive helper. FileUtil.delete is probably recursive, but I only know it as a single-file call here. So I add deleteQuietly, which walks listFiles, deletes children first and ignores failures. It is used for leftover staging and backup paths, and also in unZip's catch in place of unzipFile.delete(). That catch now really removes what it wrote, so the method comment's promise to clean up becomes true for zip as well. unZipFile also deletes the staging path whenever a worker returns null. That covers the gzip path without depending on what FileUtil.delete does with directories.

unZip gains one line: it creates unzipFile before it computes unzipRoot. Before, the root only came into being as a side effect of creating an entry's parent. An archive with no entries returned a unzipFile that did not exist. With staging, the rename would then fail on a missing source and turn an empty archive into null. Creating the staging root first means an empty zip commits as an empty directory. The canonical-prefix check keeps working as before. It is now computed against the staging directory, which is the real extraction root during the unpack.

The parent handling in unZipFile changes slightly. The old code called destFile.getParentFile().mkdirs() only when destFile was missing. With a bare relative name, getParentFile returns null and that call would throw. The new code takes the parent from the absolute file and creates it whenever it is missing. The staging sibling then always has a directory to live in, and behaviour for existing targets is the same.

One change in results is visible to callers and has to be stated. A successful zip load now replaces the directory completely. Before, files in destFile that the new archive did not contain survived next to the new ones. The task wants exactly this: a loaded package should be precisely what was downloaded. But a caller that relied on keeping extra files in the load directory would lose them, so the unZipFile comment says so. The return values stay as they were. The method returns destFile on success and null on every failure, so both call sites still compile and get a File or null. The new case is that a successful unpack whose swap fails is reported as null.

Example one, gzip: an existing /data/pkg/app.bin plus a download whose gzip stream is cut off. Today the read throws, FileUtil.delete removes app.bin, and the caller gets null with nothing on disk. With staging, .app.bin.unpacking is written and then deleted. app.bin is never opened, and the caller gets null with the old file intact.

Example two, zip: an existing /data/pkg/app directory holding a.js and old.js, and an archive with a.js and b.js that throws on b.js. Today a.js is overwritten, b.js is partly written, and delete() fails on the non-empty directory. The caller gets null and app is left with new a.js, old old.js and a broken b.js. With staging, app keeps the old a.js and old.js untouched. If the archive is good, app afterwards holds exactly a.js and b.js, and the return value is /data/pkg/app.

Tests should pin down several things. A truncated gzip and a corrupt zip must each leave a pre-existing destination byte-for-byte unchanged and leave no staging or backup siblings behind. A successful zip over an existing directory must remove files the archive lacks. An empty zip must yield an existing empty directory. A stale .unpacking leftover must be cleared before the next unpack. A destination that is a directory must be replaceable by a gzip result.

The comments need matching updates. The file header now describes staging and swapping. The unZip comment now says a failure removes what was written. The unZipFile comment lists the failed swap as a null case and states the replacement semantics. The unGZip comment stays accurate as it is, because it still deletes its own partial output, which is now the staging file.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a downloaded archive, picking the method from the file's leading bytes via ZipTypeUtils
- * rather than from its name. unZipFile checks its inputs, then sends gzip files to a single-stream
- * copy and zip files to an entry-by-entry extraction. Both paths copy in 1024-byte chunks and
- * return the target on success or null on failure. Both try to remove their output when an error
- * occurs.
+ * rather than from its name. unZipFile checks its inputs, unpacks into a hidden staging sibling of
+ * the target, and only then swaps the staging result into the target's place, keeping the previous
+ * content until the swap succeeds. gzip files go to a single-stream copy and zip files to an
+ * entry-by-entry extraction. Both paths copy in 1024-byte chunks and return their output on
+ * success or null on failure. Both remove their output when an error occurs.
  */
 package com.brivitro.framework.zmas.zpackage.download.zip;
 
@@ -20,6 +21,11 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipFileUtils {
+
+    // Suffix of the sibling that receives the unpacked output before it is moved into place.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    // Suffix under which the previous destination waits while the staged output is swapped in.
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     /**
      * The result stays null unless the whole stream is copied, and any Throwable deletes the
@@ -66,7 +72,8 @@
 
     /**
      * Writes every entry whose resolved path lies inside the directory unzipFile and then returns
-     * that directory. Entries that resolve outside it are skipped, and any exception yields null.
+     * that directory. Entries that resolve outside it are skipped, and any exception removes what
+     * was written and yields null.
      */
     private static File unZip(File zipFile, File unzipFile) {
         ZipInputStream zipInputStream = null;
@@ -75,6 +82,8 @@
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile.getAbsolutePath()));
             ZipEntry zipEntry;
             String szName = "";
+            // Create the root up front so an archive without entries still yields a directory.
+            unzipFile.mkdirs();
             // The trailing separator keeps the prefix test exact: against the root /data/out/, a
             // resolved /data/outside fails, though a bare /data/out prefix would let it pass.
             String unzipRoot = unzipFile.getCanonicalPath() + File.separator;
@@ -117,7 +126,8 @@
             }
             return unzipFile;
         }catch (Exception e){
-            unzipFile.delete();
+            // File.delete cannot remove a non-empty directory, so clear the whole tree.
+            deleteQuietly(unzipFile);
             return null;
         }finally {
             if (zipInputStream != null){
@@ -138,24 +148,85 @@
     }
 
     /**
+     * Removes a file or a whole directory tree, ignoring anything that cannot be deleted.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteQuietly(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns a hidden file next to destFile whose name ends with suffix, so that renames between
+     * the two stay inside one directory.
+     */
+    private static File siblingFile(File destFile, String suffix) {
+        File absoluteFile = destFile.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(), "." + absoluteFile.getName() + suffix);
+    }
+
+    /**
      * Returns null when srcFile is null or missing, destFile is null, the header is neither gzip
-     * nor zip, or unpacking fails. destFile is the output file for gzip and the extraction root
-     * for zip.
+     * nor zip, unpacking fails, or the unpacked result cannot be moved into place. destFile is the
+     * output file for gzip and the extraction root for zip. The archive is unpacked beside destFile
+     * first and swapped in only on success, so a failure leaves any existing destFile as it was,
+     * while a success replaces it completely, dropping files the new archive does not contain.
      */
     public static File unZipFile(File srcFile, File destFile) {
         File destopZipFile = null;
         if (srcFile != null && srcFile.exists() && destFile != null) {
-            if (!destFile.exists()) {
+            File parentFile = destFile.getAbsoluteFile().getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
                 // 不存在时，创建相关目录
-                destFile.getParentFile().mkdirs();
+                parentFile.mkdirs();
             }
             String szFileType = ZipTypeUtils.getFileType(srcFile.getAbsolutePath());
+            File stagingFile = siblingFile(destFile, STAGING_SUFFIX);
+            File unpackedFile = null;
             if (TextUtils.equals(szFileType, ZipTypeUtils.FileType.GZ.getType())) {
-                destopZipFile = unGZip(srcFile, destFile);
+                // clear what an interrupted earlier run may have left behind
+                deleteQuietly(stagingFile);
+                unpackedFile = unGZip(srcFile, stagingFile);
             } else if (TextUtils.equals(szFileType, ZipTypeUtils.FileType.ZIP.getType())) {
-                destopZipFile = unZip(srcFile, destFile);
+                deleteQuietly(stagingFile);
+                unpackedFile = unZip(srcFile, stagingFile);
+            }
+            if (unpackedFile != null && commitStaging(stagingFile, destFile)) {
+                destopZipFile = destFile;
+            } else {
+                deleteQuietly(stagingFile);
             }
         }
         return destopZipFile;
     }
+
+    /**
+     * Moves stagingFile to destFile. An existing destFile is parked under a backup name first and
+     * restored if the final rename fails, so destFile is never left missing or half replaced.
+     */
+    private static boolean commitStaging(File stagingFile, File destFile) {
+        File backupFile = siblingFile(destFile, BACKUP_SUFFIX);
+        deleteQuietly(backupFile);
+        boolean hadOldFile = destFile.exists();
+        if (hadOldFile && !destFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (!stagingFile.renameTo(destFile)) {
+            if (hadOldFile) {
+                backupFile.renameTo(destFile);
+            }
+            return false;
+        }
+        deleteQuietly(backupFile);
+        return true;
+    }
 }
